When the reward task countdown on the landing page overlay is paused, the number simply stops changing. Nothing on screen tells the user that the count is being held, so a pause looks just like a frozen or broken timer. The task area should look visibly subdued while the countdown is paused and return smoothly to its normal look once counting goes on. An overlay that opens during a pause should look paused from the start, and one opened later must not inherit a subdued look. Timing, texts and the shared count stay as they are.

The countdown runnable starts by asking AdConfigManager whether it is paused. If so, it queues itself again 500 ms later and returns. That is the whole of the paused path: neither the text nor the layout is touched, so the screen keeps whatever the last tick left there. The timing is sensible, but the user sees a number that has stopped without any sign of why. The need is purely visual, and the runnable already holds the one piece of information required to meet it.

I want the layout itself to carry the signal. A worded hint would need a new text, and the texts in this class come out of decoding calls that I have no reason to touch. A new icon or view would need a layout resource. Opacity needs neither: the layout is already held in mTaskLayout, and View offers both setAlpha and a property animator. Half opacity is clearly different from the normal look while the remaining count should still be readable.

The paused flag is only ever polled here, so the natural place to refresh the look is the same poll. I read the flag once into a local, pass it to the look update and then branch on it. Reading it once matters a little, because the look and the branch then always agree within a tick. The update has to sit ahead of the branch, since the first unpaused tick is the one that must bring the layout back, whether that tick goes on counting or finishes the task.

Polling also means the update is called every 500 ms for as long as a pause lasts. Starting a fresh fade each time would be wasteful, so I remember which state is on screen and return early when it has not changed. A fade of 200 ms is shorter than the 500 ms polling step, so one fade is normally over before the next tick can ask for the opposite one. On the completing tick it also ends before the layout is hidden half a second later.

Take an overlay bound while unpaused with a count of 5. The first tick comes at about one second. Suppose the pause begins at 1.2 seconds and ends at 3.2. The tick at 2.0 seconds finds the pause, and the polls at 2.5 and 3.0 still find it; the one at 3.5 counts again. Today the layout stays at the same opacity throughout. With the change it fades from 1 to 0.5 at 2.0 seconds, the polls at 2.5 and 3.0 leave it alone, and the poll at 3.5 fades it back to 1. The ticks themselves fall at the same moments as before.

The start of a bind needs separate care. If the manager is already paused when showTask makes the layout visible, waiting for the first tick would show it at full opacity for a second and only then dim it. In the other direction, a layout unbound in the middle of a pause may still be at 0.5 when it is used again. So showTask sets the look directly from the current flag, cancelling any running fade first, before the layout becomes visible. Both cases are then covered without extra work in onUnbind, and the null checks around that code already protect the view.

Two limits are worth stating. A pause that begins just after a tick only becomes visible at the next one, up to a second later; shortening that would mean changing the tick schedule, which I want to leave alone. The normal opacity is taken to be 1, which is probably what the layout resource uses, but that still has to be checked.

A test should pin down the alpha right after binding, both paused and unpaused, including a rebind after a dimmed unbind. It should also check that several paused ticks start only one fade, that the first unpaused tick heads back to 1, and that the 500 ms and 1000 ms delays are unchanged. The class comment describes the pause behaviour, so it should mention the dimming too.

@@ -4,7 +4,8 @@
  * it, shows it and queues a tick one second later. Each tick waits in 500 ms steps while the
  * manager reports paused; otherwise it shows the count, decrements it and publishes it again. At
  * zero the task is marked completed and the layout is hidden half a second later, and onUnbind
- * removes any pending tick.
+ * removes any pending tick. The layout is dimmed while a pause holds the count and fades back to
+ * full opacity on the first tick after the pause.
  */
 package com.kwad.components.core.page.landing.overlay;
 
@@ -22,14 +23,23 @@
 
 public final class RewardTaskPresenter extends OverlayPresenter {
 
+    private static final float ACTIVE_TASK_ALPHA = 1.0f;
+    private static final float PAUSED_TASK_ALPHA = 0.5f;
+    // Shorter than the 500 ms pause poll, so a fade is normally over before the next one starts.
+    private static final long PAUSE_FADE_DURATION_MS = 200L;
+
     private View mTaskLayout;
     private TextView mTaskTextView;
     private int mRemainTaskCount;
+    // The paused state that the layout currently shows
+    private boolean mShownPaused;
 
     private Runnable mTaskCountdownTask = new Runnable() {
         @Override
         public final void run() {
-            if (AdConfigManager.getInstance().isPaused()) {
+            boolean paused = AdConfigManager.getInstance().isPaused();
+            updatePausedLook(paused);
+            if (paused) {
                 IoUtils.runOnUiThreadDelay(this, 500L);
                 return;
             }
@@ -84,8 +94,30 @@
         // published the count.
         if (mTaskLayout != null && mTaskTextView != null) {
             mTaskTextView.setText(String.format(StringDecoder.decode(new byte[]{}, 169), mRemainTaskCount));
+            initPausedLook();
             mTaskLayout.setVisibility(View.VISIBLE);
             IoUtils.runOnUiThreadDelay(mTaskCountdownTask, 1000L);
         }
     }
+
+    // Sets the look without a fade, so that a bind during a pause starts dimmed and a layout left
+    // dimmed by an earlier bind does not stay that way.
+    private void initPausedLook() {
+        mShownPaused = AdConfigManager.getInstance().isPaused();
+        mTaskLayout.animate().cancel();
+        mTaskLayout.setAlpha(getTaskAlpha());
+    }
+
+    // Called on every tick; starts a fade only when the paused state has changed.
+    private void updatePausedLook(boolean paused) {
+        if (paused == mShownPaused) {
+            return;
+        }
+        mShownPaused = paused;
+        mTaskLayout.animate().alpha(getTaskAlpha()).setDuration(PAUSE_FADE_DURATION_MS).start();
+    }
+
+    private float getTaskAlpha() {
+        return mShownPaused ? PAUSED_TASK_ALPHA : ACTIVE_TASK_ALPHA;
+    }
 }
